The QR share tests compare the scanned text with a literal string and go no further. They never check that a reader gets the right network out of that text, so a literal with an escaping mistake would pass unnoticed. Network names and passwords that look like parts of the join string themselves are barely covered either. Please have the tests also confirm the name, password, encryption and visibility that a reader recovers, including for awkward names and passwords. A shared code is only useful if the phone joins the intended network.

The helper `qrText` starts `QRActivity` with the three extras, takes the bitmap and returns only the `text` of what `QRCodeReader` decodes. Each Wi-Fi test then compares that text with a literal. This proves that the code is readable and that the screen writes one particular string, but it says nothing about what a reader makes of the string. The step from text to network is exactly where escaping matters.

The weakness shows best in `specialCharactersAreEscaped`. Its expected literal is written by hand, with Kotlin escaping on top of Wi-Fi escaping. If the author of the literal misunderstands the format, the screen can share the same misunderstanding and the test still passes. An independent parser removes that risk, because the expected values become the plain SSID and password that went in.

ZXing already does the decoding here, and its core library also carries `WifiResultParser`, which turns a decoded `Result` into a `WifiParsedResult`. Using it needs no new dependency. Writing a small parser inside the test would be the obvious alternative, but it would be one more hand-written reading of the same format, so it could repeat the very mistake I want to catch.

The parser takes the whole `Result`, not a string. I therefore let the helper return the `Result` and rename it to `scan`, since `qrText` would no longer describe what it gives back. It is private, so the rename stays within the class. Tests that care about the literal read `scanned.text`, and the same scan feeds the parsed check, so no test has to start the activity twice.

The parsed check lives in one helper, `assertJoins`. It first asserts that the parser returns something, with the scanned text in the failure message, because `parse` gives null for text that is not a usable Wi-Fi string. Then it compares the SSID, the password and the encryption, and requires that the network is not marked hidden. None of the extras that `scan` passes asks for a hidden network, so that last condition holds for every case.

The three existing literal comparisons stay as they are. They pin the field order and the exact spelling, which a parser does not care about: it would accept the SSID before the password just as well. The parsed check adds a second, different guarantee beside them. For `Home`, `abc` and `WPA`, the present lines establish only `WIFI:T:WPA;P:abc;S:Home;`. The new lines establish that same text and also that a reader sees the SSID `Home`, the password `abc`, the encryption `WPA` and no hidden flag.

The open network needs some care. For `Cafe` with an empty password and the type `ESS`, the text is `WIFI:T:nopass;S:Cafe;`, which has no P field at all. The parser reports an absent field as null rather than as an empty string, so the `password` parameter of `assertJoins` is a `String?` and this test passes null. That makes the difference between no password and an empty one explicit.

The more interesting inputs are those that imitate the format. Take the SSID `Home` with the password `x;S:Other;H:true;`. If separators went into the code unescaped, the text would be `WIFI:T:WPA;P:x;S:Other;H:true;;S:Home;`, and a reader would take the password `x`, the first SSID `Other` and a hidden flag. With escaping, the field names inside the password are followed by a backslash instead of a colon, so the parser finds only the real S field and returns the full password. The present special-character case has a semicolon and a colon in its password, but no text that could be mistaken for another field.

The reverse case is an open network named `Cafe;P:guess`. Unescaped, that name would give the reader a password for a network that has none. The expected result is the whole name as the SSID, null for the password and `nopass` for the encryption. The password precedes the SSID in the string, so the two cases together put imitated fields on both sides of the S prefix.

A backslash directly before a separator is a separate trap. In `Lab\;2` both characters need their own escape, which gives `Lab\\\;2` in the code. Code that handled the semicolon but left the backslash alone would produce `Lab\\;2`, where the reader sees an escaped backslash and then the end of the field. The existing SSID `Cafe,Bar\1` has a backslash, but an ordinary digit follows it, so the two escapes never touch. The password `a\:b\;c` puts the same pattern into the P field.

Double quotes deserve a case as well, but I do not want to pin how they are written. The lines here do not tell me whether the screen escapes them, and ZXing's parser returns the same value either way, because it removes a backslash and leaves a bare quote alone. So `doubleQuotesSurviveTheScan` checks only the recovered SSID and password. I leave out a password that ends in a backslash, because older ZXing releases probably misjudge the end of such a field, and a failure there would speak about the library rather than the share screen.

I expect all the new cases to pass with the current screen, since the existing literal already shows it escaping semicolons, colons, commas and backslashes. That still has to be confirmed by running them. The header comment describes what the file checks and names the helper, so it has to mention the parsed network and `scan`. While I am there, I spell out whose root padding is meant, because the added clause would otherwise make that pronoun unclear.

@@ -1,7 +1,8 @@
 /*
  * Checks the QR share screen in three ways. The code bitmap it shows must decode, through ZXing,
- * to a Wi-Fi join string built from the ssid, password and type extras. Its root padding must
- * follow the keyboard. The bitmap must be made on a background worker. qrText starts the screen,
+ * to a Wi-Fi join string built from the ssid, password and type extras, and ZXing's own Wi-Fi
+ * parser must read the same network back out of that string. The screen's root padding must
+ * follow the keyboard. The bitmap must be made on a background worker. scan starts the screen,
  * waits for the bitmap, copies its pixels into a luminance source and decodes them.
  */
 package com.zennora.connect.sq.connect
@@ -14,6 +15,8 @@
 import app.ads.AdTestSupport
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
+import com.google.zxing.client.result.WifiResultParser
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.zennora.connect.sq.R
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +44,8 @@
 @Config(application = android.app.Application::class)
 class QrShareTest {
 
-    private fun qrText(ssid: String, password: String, type: String): String {
+    /** Starts the screen with these extras and decodes the code it shows. */
+    private fun scan(ssid: String, password: String, type: String): Result {
         val app = AdTestSupport.start()
         val intent = Intent(app, QRActivity::class.java)
             .putExtra("ssid", ssid).putExtra("password", password).putExtra("type", type)
@@ -52,26 +58,78 @@
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         // decode throws when no code is found, which fails the test.
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)))
+    }
+
+    /**
+     * Checks the network a reader gets out of the scanned code. A null password means that the
+     * code has no password field.
+     */
+    private fun assertJoins(ssid: String, password: String?, encryption: String, scanned: Result) {
+        val network = WifiResultParser().parse(scanned)
+        assertNotNull("Not a Wi-Fi code: ${scanned.text}", network)
+        assertEquals(ssid, network.ssid)
+        assertEquals(password, network.password)
+        assertEquals(encryption, network.networkEncryption)
+        // The screen is never asked to share a hidden network.
+        assertFalse(network.isHidden)
     }
 
     @Test
     fun shareBitmapDecodesToWifiString() {
+        val scanned = scan("Home", "abc", "WPA")
         // Fields come out as type, then password, then SSID.
-        assertEquals("WIFI:T:WPA;P:abc;S:Home;", qrText("Home", "abc", "WPA"))
+        assertEquals("WIFI:T:WPA;P:abc;S:Home;", scanned.text)
+        assertJoins("Home", "abc", "WPA", scanned)
     }
 
     @Test
     fun openNetworkSharesWithoutPasswordAsNopass() {
         // An empty password gives T:nopass and no P field.
-        assertEquals("WIFI:T:nopass;S:Cafe;", qrText("Cafe", "", "ESS"))
+        val scanned = scan("Cafe", "", "ESS")
+        assertEquals("WIFI:T:nopass;S:Cafe;", scanned.text)
+        assertJoins("Cafe", null, "nopass", scanned)
     }
 
     @Test
     fun specialCharactersAreEscaped() {
         // In source form each \\ is one backslash, so password a;b:c becomes a\;b\:c and SSID
         // Cafe,Bar\1 becomes Cafe\,Bar\\1.
-        assertEquals("WIFI:T:WPA;P:a\\;b\\:c;S:Cafe\\,Bar\\\\1;", qrText("Cafe,Bar\\1", "a;b:c", "WPA"))
+        val scanned = scan("Cafe,Bar\\1", "a;b:c", "WPA")
+        assertEquals("WIFI:T:WPA;P:a\\;b\\:c;S:Cafe\\,Bar\\\\1;", scanned.text)
+        assertJoins("Cafe,Bar\\1", "a;b:c", "WPA", scanned)
+    }
+
+    /** Text in the password that looks like other fields stays part of the password. */
+    @Test
+    fun passwordIsNotReadAsOtherFields() {
+        // Unescaped, this would name the network Other and mark it hidden.
+        val password = "x;S:Other;H:true;"
+        assertJoins("Home", password, "WPA", scan("Home", password, "WPA"))
+    }
+
+    /** An open network stays without a password even if its name looks like one. */
+    @Test
+    fun openNetworkNameIsNotReadAsPassword() {
+        val ssid = "Cafe;P:guess"
+        assertJoins(ssid, null, "nopass", scan(ssid, "", "ESS"))
+    }
+
+    /** A backslash right before a separator needs an escape of its own, as the separator does. */
+    @Test
+    fun backslashBeforeSeparatorSurvivesTheScan() {
+        // The SSID is Lab\;2 and the password is a\:b\;c.
+        val ssid = "Lab\\;2"
+        val password = "a\\:b\\;c"
+        assertJoins(ssid, password, "WPA", scan(ssid, password, "WPA"))
+    }
+
+    /** Checks only the values a reader gets, not whether the quotes are escaped in the code. */
+    @Test
+    fun doubleQuotesSurviveTheScan() {
+        val ssid = "The \"Den\""
+        val password = "say \"hi\""
+        assertJoins(ssid, password, "WPA", scan(ssid, password, "WPA"))
     }
 
     /** The root's bottom padding follows the keyboard up and back to 0 when it hides. */
